The review list on the detail screen can only show every review at once. A shopper looking for, say, the one-star complaints or the reviews that come with photos has to scroll through all of them. The list should be able to narrow itself to reviews of a chosen star count, to reviews that carry pictures, or to both. It should also be able to go back to showing everything. The screen needs to know how many reviews each choice would show, so it can label its options. Callers that never filter must see exactly what they see today.

The adapter takes the caller's list reference in its constructor and never copies it. getCount returns list.size() and getView fetches list.get(position), so every row position maps straight onto a list index. Nothing in between lets a caller hide entries. A screen that wants to show only five-star reviews, or only those with photos, would have to build a second list and a second adapter, and then keep the two in step with whatever it appends to the original.

The adapter already knows both of the things a shopper would filter by. Each bind reads list.get(position).getStars() to choose the star drawable. It also splits model.getImgs() on commas and decides whether the picture grid is shown. Filtering belongs here, next to that knowledge, and not in the activity.

I keep two pieces of filter state. The first is a star count, where 0 means any score. The second is a flag for pictures only. The adapter also needs a list of the list positions that pass the filter. When neither filter is set the adapter behaves exactly as now: getCount returns list.size(), and a private modelAt(position) reads list.get(position). The constructor comment promises that getCount and getView read the caller's list as it is at each call. That promise still holds in the unfiltered case, which is the only one any caller uses today.

When a filter is active, getCount returns the size of the index list, and modelAt maps the row position through it. getView then takes its model from modelAt instead of list.get(position). The score line also reads list.get(position).getStars() again. That line must become model.getStars(). Otherwise a filtered row would draw the stars of whatever entry happens to sit at that raw index.

The main question is when to rebuild the index. One option is to rescan the whole list in every getCount and getView call. That keeps the "as it is at each call" behaviour even with a filter on. The cost is O(n) per row, which is O(n²) per screen of scrolling. Instead I override notifyDataSetChanged so it rebuilds the index and then calls super. The three setters change the state and then call notifyDataSetChanged, so the list view refreshes and the index is current in one step.

A caller that appends reviews to its list already has to call notifyDataSetChanged for the list view to notice. The same call now refreshes the filter too. The trade-off is stated in the rewritten comment on the list field. With a filter on, changing the list without notifying leaves a stale index. getCount would then return the old number, and a removed entry could make getView hit an out-of-range index. That exception lands in the existing catch and is printed. This is the same failure mode a BaseAdapter over a mutated list already has, so I accept it.

The picture test needs care because it must agree exactly with what getView does. Today getView treats null as no pictures and splits anything else on commas. It shows the grid only when the result has elements and the first one is not blank after trimming. "" splits into [""] and counts as no pictures. "," splits into an empty array, because trailing empty strings are dropped, and also counts as none. I move the split and the test into two private static helpers, splitPics and hasPictures, with the same conditions copied over. getView and the filter then both call them. Because of this the pictures-only filter can never keep a row whose grid then hides, or drop a row whose grid would show. The old comment about splitting an empty string moves onto splitPics, and the "a.jpg,b.jpg" example stays beside the grid check in getView.

setStarFilter takes an int. getView already treats any score outside 1 to 5 as having no star word or drawable, so I treat any argument outside 1 to 5 as "no star filter" and store 0. I do not throw. A caller passing 0 to mean "all" gets what it expects, and a stray value cannot leave the list empty with no way for the user to see why. clearFilter resets both fields at once, so there is one notification instead of two.

For labels such as "五星" with a count beside it, the screen needs numbers over the whole list, not the filtered view. countWithStars(int) and countWithPictures() loop over list directly and ignore the current filter. A label therefore stays the same when the user switches between options. A null element in the list would make the existing bind throw, and the catch swallows that. For the new code I skip nulls in both counts and in the match test, so a single bad entry cannot break the tab labels or the index rebuild.

getItem returns the position and getItemId returns the position; neither changes. Its comment said getView reads the model from list directly, which stops being true once modelAt sits in between, so I reword it. The class comment at the top also gains a sentence about the filter, because it describes what the adapter shows.

Here is an example. Take three entries with stars 5, 3 and 5, and imgs "a.jpg", "" and null. Today getCount is 3, and getView(1) binds the three-star entry with its grid hidden. After setStarFilter(5), the index becomes [0, 2], getCount is 2, and getView(1) binds the third entry: five stars, grid gone. Adding setPicturesOnly(true) narrows the index to [0], so getCount is 1 and the only row shows the "a.jpg" grid. countWithStars(5) gives 2 and countWithPictures() gives 1 under every filter. clearFilter brings getCount back to 3.

The existing test builds an adapter over entries with imgs "/images/pic1.png" and "". It binds position 0, then recycles that view for position 1, and expects the grid to be GONE. No filter is set, so modelAt(1) is list.get(1). splitPics("") gives [""], and hasPictures is false, so the grid goes GONE exactly as before. The recycled holder path does not change.

New tests should check the following. Setting a star filter shrinks getCount and makes getView bind the right underlying entry, which means checking the name text, not just the count. The pictures-only filter keeps "a.jpg" and drops "", null and ",". Combining both filters intersects them. An out-of-range star value leaves the list unfiltered. Appending to the caller's list and calling notifyDataSetChanged while filtered picks up a matching new entry. The counts must not move when the filter does.

No new imports are needed, because ArrayList is already imported. Every new member uses only the model getters the file already calls and BaseAdapter's own notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * views through a ViewHolder kept in the view's tag. It rebuilds the rating row on every bind and
  * hands the comma-separated picture paths to a GridAdapter, together with the screen size given to
  * the constructor. Tapping a picture opens GradeShowPicActivity with all of that entry's paths and
- * the tapped index.
+ * the tapped index. A caller may narrow the rows to entries with a given star count, to entries
+ * that carry pictures, or to both; without a filter every entry of the list is shown.
  */
 package com.belnevo.adapter;
 
@@ -30,10 +31,23 @@
 public class DetailLeftAdapter extends BaseAdapter {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * The constructor replaces this with the caller's list reference, so getCount and getView read
-	 * the caller's list as it is at each call.
+	 * The constructor replaces this with the caller's list reference. Without a filter, getCount and
+	 * getView read the caller's list as it is at each call; with a filter they go through shown,
+	 * which is rebuilt whenever notifyDataSetChanged is called.
 	 */
 	ArrayList<DetailLeftInfoModel> list = new ArrayList<DetailLeftInfoModel>();
+	/**
+	 * Star count an entry must have to be shown, from 1 to 5; 0 shows every score.
+	 */
+	int starFilter = 0;
+	/**
+	 * When true, only entries with at least one picture are shown.
+	 */
+	boolean picturesOnly = false;
+	/**
+	 * Positions in list of the entries that pass the filter, in list order.
+	 */
+	ArrayList<Integer> shown = new ArrayList<Integer>();
 	Context context ;
 	/**
 	 * Both screen sizes are forwarded unchanged to each GridAdapter built in getView.
@@ -49,19 +63,87 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? shown.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the model; getView reads the model from list
-		// directly.
+		// Returns the position itself rather than the model; getView looks the model up through
+		// modelAt, which applies the filter.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries rated with the given number of stars. Any value other than 1 to 5 shows
+	 * entries of every score again.
+	 */
+	public void setStarFilter(int stars) {
+		starFilter = (stars >= 1 && stars <= 5) ? stars : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getStarFilter() {
+		return starFilter;
+	}
+
+	/**
+	 * Shows only entries that carry at least one picture, or every entry again when false.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		this.picturesOnly = picturesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPicturesOnly() {
+		return picturesOnly;
+	}
+
+	/**
+	 * Drops both the star and the picture filter so every entry of the list shows.
+	 */
+	public void clearFilter() {
+		starFilter = 0;
+		picturesOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of the whole list with the given number of stars, ignoring the current
+	 * filter, so a caller can label each filter choice with how many entries it would show.
+	 */
+	public int countWithStars(int stars) {
+		int count = 0;
+		for (DetailLeftInfoModel model : list) {
+			if (model != null && model.getStars() == stars) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries of the whole list that carry at least one picture, ignoring the current
+	 * filter.
+	 */
+	public int countWithPictures() {
+		int count = 0;
+		for (DetailLeftInfoModel model : list) {
+			if (model != null && hasPictures(splitPics(model.getImgs()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +164,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			} 
-			final 	DetailLeftInfoModel model = list.get(position);
+			final 	DetailLeftInfoModel model = modelAt(position);
 			holder.textName.setText(model.getMemberName());
 			holder.textTime.setText(model.getCreateTimeString());
 			// A recycled row still holds the rating row from its last bind, so that row is cleared
@@ -92,7 +174,7 @@
 			TextView textType =(TextView)view.findViewById(R.id.textBak);
 			TextView textStar =(TextView)view.findViewById(R.id.textStar);
 			ImageView imageStar =(ImageView)view.findViewById(R.id.imageYuanbao);
-			int score = list.get(position).getStars();
+			int score = model.getStars();
 			textType.setText("评分");
 			// Stars 1 to 5 pick the matching star drawable and word; any other value, such as 0,
 			// leaves the image as the freshly inflated layout defines it.
@@ -117,13 +199,11 @@
 			textStar.setVisibility(View.GONE);
 			holder.layout.addView(view);
 			
-			String pics =model.getImgs();
-			// Splitting an empty string yields one empty element, so the check below treats "" and
-			// null as no pictures.
-			final String[] imgs= pics == null ? new String[0] : pics.split(","); 
-			// For example "a.jpg,b.jpg" gives two grid cells, while "" splits into [""] and hides
-			// the grid.
-			if (imgs != null && imgs.length > 0 && !imgs[0].trim().equals("")) {
+			// splitPics and hasPictures are shared with the picture filter, so an entry the filter
+			// keeps always shows its grid. For example "a.jpg,b.jpg" gives two grid cells, while ""
+			// splits into [""] and hides the grid.
+			final String[] imgs = splitPics(model.getImgs());
+			if (hasPictures(imgs)) {
 				holder.gridView.setVisibility(View.VISIBLE);
 				GridAdapter gridAdapter = new GridAdapter(context, imgs,screenWidth,screenHeight);
 				holder.gridView.setAdapter(gridAdapter);
@@ -154,6 +234,45 @@
 		return convertView;
 	}
 
+	private boolean isFiltering() {
+		return starFilter != 0 || picturesOnly;
+	}
+
+	private DetailLeftInfoModel modelAt(int position) {
+		return isFiltering() ? list.get(shown.get(position)) : list.get(position);
+	}
+
+	private boolean matches(DetailLeftInfoModel model) {
+		if (model == null) {
+			return false;
+		}
+		if (starFilter != 0 && model.getStars() != starFilter) {
+			return false;
+		}
+		return !picturesOnly || hasPictures(splitPics(model.getImgs()));
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Splitting an empty string yields one empty element, so hasPictures treats "" and null alike
+	 * as no pictures.
+	 */
+	private static String[] splitPics(String pics) {
+		return pics == null ? new String[0] : pics.split(",");
+	}
+
+	private static boolean hasPictures(String[] imgs) {
+		return imgs != null && imgs.length > 0 && !imgs[0].trim().equals("");
+	}
+
 	class ViewHolder { 
 		TextView textName;
 		TextView textTime;
